A caller that writes through the buffered writer cannot find out how much output has gone through it. Only the bytes still staged can be seen, and that figure drops each time data moves on to the sink. Code that records offsets or a final length has to keep its own tally beside every write.

The writer should report the total bytes written so far and how many of them the sink has taken. Both figures should stay correct when a push to the sink fails part way, and remain readable after close. Existing writing, flushing and closing behaviour should not change.

Data leaves the staging buffer in four places: close, X, flush and y. Each takes a count, compares it with zero, and calls write on the sink with the buffer and that count. None of them records the amount. Once the sink has consumed the bytes, the writer has no trace of them, and the only figure left is the size of what is still staged, which a caller can reach through j.

That figure is no use as an offset. Suppose 10000 bytes are staged and f reports 8192. X hands 8192 bytes to the sink and 1808 remain. A caller asking the buffer for its size sees 1808, and after a flush sees 0. Neither says that 10000 bytes went in. To know that, the caller has to add up lengths beside every write, including string writes whose encoded length it may not have at hand.

The missing information is a running count of what has left the buffer. With that held in a private field, the total written is the field plus the current staged size, and the amount the sink has taken is the field alone. In the example, after X the two figures are 10000 and 8192, and after a successful flush both are 10000. The total stays put while bytes move from one side to the other, which is the property an offset needs.

I considered counting at the entry points instead, adding to a total in every write method. That touches far more code, and the typed writes would each need to know how many bytes they appended. It would also miss anything a caller puts directly into the buffer that j returns. Counting at the exit and adding the staged size covers those bytes without the writer having to notice them arrive. The limit is that bytes somebody reads back out of the buffer disappear from the total. That seems the honest answer, since they never become output, and the comment on the method should say so.

The part that needs care is a sink that throws. Say 1808 bytes are left, close tries to push them, and the sink takes 800 before failing. The buffer then holds 1008. If I added the count only after a normal return, the field would stay at 8192 and the total would read 9200, losing 800 bytes. If I added it before the call, the field would read 10000 and the total 11008. Both are wrong, and wrong at the moment somebody is most likely to look.

So I measure instead: note the buffer's size before the call, and in a finally block add the difference between that and the size afterwards. In the failing case the field becomes 8992, the staged size is 1008, and the total is still 10000. This relies on the sink removing from the buffer what it takes, which is probably its contract, since the present code never removes anything itself after the call. A sink that took nothing before throwing adds nothing.

Repeating that try and finally in four methods would be asking for one of them to drift, so a single private method does the hand-over. The zero comparison moves into it as well, because all four callers make the same one. X passes what f reports, the other three pass the buffer's size, and a count of zero or less returns without touching the sink, just as the present conditions skip the call. The finally block does only field reads and arithmetic, so the sink's own exception comes out unchanged.

In close, the push stays inside the existing try, so a failure is still caught and stored in error before the sink is closed. In flush, the sink's flush still comes after the push and still happens when nothing is staged. If the push throws, the sink's flush is skipped, as it is now. In y and X the closed check stays ahead of everything else.

Both readings should work on a closed writer. The final length is most naturally asked for after close, and after a failed close the gap between the two figures tells the caller how much the sink did not take. That makes them exceptions to the rule in the comment on g, which lists the methods that do not throw once it is set, so that list has to name them. The opening comment also gains a sentence on where the counting happens.

I put the two methods on this class only and leave the Ln interface alone, because other implementations may exist and would have to follow. Code that holds an S11 can use them directly. The constructor of ReleasingSession already takes an S11, and the writer's own constructor keeps its single parameter, so that call needs nothing new. Someone holding only an Ln does not get the figures, which I accept for now.

I also considered offering just the total, since the amount taken could be worked out by subtracting the staged size. I prefer to expose both. The subtraction makes every caller reach into the buffer's d field, and the amount taken is exactly what matters after a failure. Neither method needs synchronization beyond what the writer has, as the staged size is already read as a plain field in these places.

Tests should use a small sink that consumes from the buffer it is given. One case writes enough to make X forward something and checks that the total equals the bytes written before and after a flush, while the taken figure catches up. Another has the sink take part of the data and throw during close, then checks that the same exception comes out, the total is unchanged and the taken figure matches what the sink received. A third places bytes through j and pushes them with y. A last one checks that an untouched writer reads zero for both and that an empty flush still reaches the sink's flush.

@@ -3,7 +3,8 @@
  * write method checks the closed flag g, appends to d, then calls X, which forwards to a the count
  * that d.f() reports if it is positive. flush and y instead forward d's whole size (its d field),
  * and flush also flushes a. close pushes what is left, closes a even if that push failed, marks
- * the writer closed, and rethrows the first failure.
+ * the writer closed, and rethrows the first failure. All data on its way to a goes through push,
+ * which counts it, so the writer can report how much it was given and how much of that a took.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     public final xj1 a;
     public final Bn d;
     /**
-     * Set only by close. Afterwards every method except timeout, j, isOpen, toString and close
-     * throws IllegalStateException("closed").
+     * Set only by close. Afterwards every method except timeout, j, bytesWritten, bytesPushed,
+     * isOpen, toString and close throws IllegalStateException("closed").
      */
     public boolean g;
+    /**
+     * Bytes that have left d for a since construction. Only push changes it.
+     */
+    private long pushed;
 
     public S11(xj1 sink) {
         Ig0.f(sink, "sink");
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Returns how many bytes have gone into this writer so far, whether still staged or already
+     * pushed. Bytes put straight into the buffer that j returns are included; bytes read back out
+     * of that buffer are not. Works after close too.
+     */
+    public final long bytesWritten() {
+        return this.pushed + this.d.d;
+    }
+
+    /**
+     * Returns how many of those bytes a has taken. It falls short of bytesWritten by whatever is
+     * still staged, which after a failed close is the part that a did not take. Works after close
+     * too.
+     */
+    public final long bytesPushed() {
+        return this.pushed;
+    }
+
+    /**
      * A repeated close does nothing. g is set before the rethrow, so a close that fails still
      * leaves the writer closed, and a failure from closing a is kept only when the earlier write
      * succeeded.
@@ -55,11 +78,7 @@
         Throwable error = null;
         if (!this.g) {
             try {
-                Bn buffer = this.d;
-                long size = buffer.d;
-                if (size > 0) {
-                    this.a.write(buffer, size);
-                }
+                push(this.d.d);
             } catch (Throwable e) {
                 error = e;
             }
@@ -87,11 +106,7 @@
         if (!(!this.g)) {
             throw new IllegalStateException("closed".toString());
         }
-        Bn buffer = this.d;
-        long count = buffer.f();
-        if (count > 0) {
-            this.a.write(buffer, count);
-        }
+        push(this.d.f());
         return this;
     }
 
@@ -103,13 +118,8 @@
         if (!(!this.g)) {
             throw new IllegalStateException("closed".toString());
         }
-        Bn buffer = this.d;
-        long size = buffer.d;
-        xj1 sink = this.a;
-        if (size > 0) {
-            sink.write(buffer, size);
-        }
-        sink.flush();
+        push(this.d.d);
+        this.a.flush();
     }
 
     /**
@@ -253,12 +263,25 @@
         if (this.g) {
             throw new IllegalStateException("closed".toString());
         }
+        push(this.d.d);
+        return this;
+    }
+
+    /**
+     * Hands count bytes of d to a, or does nothing when count is not positive. What left d is
+     * measured rather than assumed, so a push that throws part way counts only the bytes a took.
+     */
+    private void push(long count) {
+        if (count <= 0) {
+            return;
+        }
         Bn buffer = this.d;
-        long size = buffer.d;
-        if (size > 0) {
-            this.a.write(buffer, size);
-        }
-        return this;
+        long before = buffer.d;
+        try {
+            this.a.write(buffer, count);
+        } finally {
+            this.pushed += before - buffer.d;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
